The handler behind the create/update recipient action is harder to read than it needs to be. It casts the fragment's binding to `FormBinding` again at every use, and it casts the view model again even though a typed `vm` already exists. The branch lookup is a chain of comparisons on `searchType`, and the whole `validateBeneficiary` call is written twice only to pass "true" or "false". Each repetition is a place where the copies can drift apart. Please have each of these said once. The user-visible flow, the requests sent and their arguments must stay exactly the same.

The problem here is repetition, not wrong behaviour. `invoke` starts by assigning `fragment.viewModel as SendMoneyInternationalViewModel` to `vm`, yet both branch lookup calls and both `validateBeneficiary` calls perform that same cast again inline. The binding is worse off, because it has no typed local at all: `fragment.binding as FormBinding` is spelled out for `amountEdit`, for `row3`, twice for `row4` and twice for `row1`. The parentheses these casts need push the interesting part of each line, the view or the method, far to the right.

The casts in the two row loops also show how mechanical the repetition is. The child count is read through one cast, and then each pass of the loop casts the binding again to call `getChildAt(i)`. Nothing in those lines suggests that the binding is expected to change between passes. A reader still has to consider the possibility, because the code keeps going back to the fragment for it.

The most costly copy is at the end. The two `validateBeneficiary` calls take nine arguments each, and only the third differs: "true" when `CommonUtils.enabledFlag` is set and "false" otherwise. Someone who adds or reorders an argument has to do it in both calls. If two arguments are both strings, a slip in one copy would probably still compile and would only show up for one value of the flag.

I want one typed local per object. `vm` already does this for the view model, so the later calls only have to use it, and a short comment at its declaration makes that intention explicit. For the binding I introduce a matching local immediately before its first use, at the `amountEdit.clearFocus()` line. I could declare it next to `vm` instead, but then a failing cast would throw before the analytics event is logged, whereas today it throws after. Keeping the cast where it first happens now preserves that order.

Once the binding has a name, the keyboard code can be untangled as well. Today the `InputMethodManager` cast is wrapped in parentheses that span three lines, with the second binding cast inside the argument list. Giving the manager its own local turns this into an assignment followed by an ordinary call to `hideSoftInputFromWindow` with the `row3` window token and 0. Focus is still cleared before the keyboard is hidden.

For the loops I put `childCount` directly into the range. Kotlin evaluates the bounds of `0 until n` once, before the first pass, so this matches reading the count into `row4ChildCount` beforehand. With three children in `row4`, `i` takes the values 0, 1 and 2 both before and after the change. That matters because the index also selects the entry in `fieldList`, so the pairing of views with field definitions must not move.

For the lookup, a `when` with `fragment.searchType` as its subject says directly that one value picks one request. It also compares with `==`, so the matching stays case-sensitive. With `searchType` equal to "IFSC", the present lines call `fetchBranchByIfsc(CommonUtils.branchLookupValue)`, and the new lines make the same call. With "ifsc", neither comparison matches today and no fetch starts, and the `when` likewise falls through without doing anything. I deliberately leave out an `else` branch, since inventing a reaction to unknown values would be a change in behaviour. `lookupStarted` is still set before any of this.

For validation, a single call with `CommonUtils.enabledFlag.toString()` as the third argument replaces the pair. The flag is used directly as an `if` condition, so it is a `Boolean`, and `toString()` on it gives exactly "true" or "false" in lower case. With the flag false, the current code goes to the second call and passes "false", and the single call passes "false" too. I considered keeping the `if` and choosing only the literal inside the argument list, but that would spell out by hand what `toString()` already does. The comment above the calls speaks of two calls that differ, so it has to describe the one remaining argument instead.

I leave the `!!` operators as they are. `countryCode`, `deliveryOption`, `currencyCode`, `receiveAgentId` and `capturedRecipientInfo` still throw when null, in the same relative order and before the request is made. The one theoretical difference is that the binding and the view model are now read from the fragment once per click instead of repeatedly. This would matter only if something replaced either of them while `invoke` is running. That is unlikely in a synchronous click handler, though whether anything called from here does so still has to be checked.

A test should pin down the values that leave the handler. With an empty `searchType`, it should run once with `enabledFlag` true and once with it false, and check that `validateBeneficiary` is called exactly once with "true" or "false" third and the other arguments in their present positions. With "IFSC" and "Routing Number", it should check that only the matching fetch is called, and with any other non-empty value that neither is called while `lookupStarted` is still true. No signature changes, so code that constructs or invokes the handler needs no adjustment.

@@ -35,6 +35,7 @@
     override fun invoke() {
         // Gets a value only in the final else branch, when no branch lookup is started.
         var selectedRelationship: String
+        // The view model is cast once here, and every call below goes through vm.
         val vm = fragment.viewModel as SendMoneyInternationalViewModel
         // The !! throws if no recipient info has been captured yet. Its piType feeds both the
         // analytics key and the beneficiary label, and its deliveryOption feeds the label.
@@ -46,18 +47,18 @@
             "btn_create_update_recipient_click",
             fragment.getAnalyticsKey(CommonUtils.mapPiTypeCode(recipientInfo.piType))
         )
-        (fragment.binding as FormBinding).amountEdit.clearFocus()
-        (fragment.requireContext()
+        val binding = fragment.binding as FormBinding
+        binding.amountEdit.clearFocus()
+        val inputMethodManager = fragment.requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                ).hideSoftInputFromWindow((fragment.binding as FormBinding).row3.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(binding.row3.windowToken, 0)
         // The child index i is also used as the index into fieldList, so row4's children must line
         // up one to one with fieldList. A child that is not a TextInputLayout is skipped but still
         // uses up an index. For example, if child 1 is not an input, fieldList[1] is never read. A
         // TextInputLayout at a position past the end of fieldList throws
         // IndexOutOfBoundsException.
-        val row4ChildCount = (fragment.binding as FormBinding).row4.childCount
-        for (i in 0 until row4ChildCount) {
-            val v = (fragment.binding as FormBinding).row4.getChildAt(i)
+        for (i in 0 until binding.row4.childCount) {
+            val v = binding.row4.getChildAt(i)
             if (v is TextInputLayout) {
                 // The field definition keeps the raw text, while the MgField entries below get the
                 // trimmed text. The editText!! throws if a layout has no edit text.
@@ -104,9 +105,8 @@
         }
         // Bank fields use the same pairing by index as above, here between row1's children and
         // bankFieldList.
-        val row1ChildCount = (fragment.binding as FormBinding).row1.childCount
-        for (i in 0 until row1ChildCount) {
-            val v = (fragment.binding as FormBinding).row1.getChildAt(i)
+        for (i in 0 until binding.row1.childCount) {
+            val v = binding.row1.getChildAt(i)
             if (v is TextInputLayout) {
                 // This is the untrimmed text.
                 fragment.bankFieldList[i].mgfield.fieldValue =
@@ -302,12 +302,9 @@
             fragment.lookupStarted = true
             // The lookup key comes from CommonUtils.branchLookupValue, not from any form field
             // read above.
-            if(fragment.searchType == "IFSC") {
-                (fragment.viewModel as SendMoneyInternationalViewModel).fetchBranchByIfsc(CommonUtils.branchLookupValue)
-
-            }else if(fragment.searchType == "Routing Number") {
-                (fragment.viewModel as SendMoneyInternationalViewModel).fetchBranchByRoutingNo(CommonUtils.branchLookupValue)
-
+            when (fragment.searchType) {
+                "IFSC" -> vm.fetchBranchByIfsc(CommonUtils.branchLookupValue)
+                "Routing Number" -> vm.fetchBranchByRoutingNo(CommonUtils.branchLookupValue)
             }
         }
 
@@ -331,19 +328,14 @@
                 // Any key other than "Other" is sent as it is.
                 CommonUtils.selectedRelationshipKey
             }
-            // The two calls differ only in the third argument, the flag as a string. countryCode,
+            // The third argument is enabledFlag as the string "true" or "false". countryCode,
             // deliveryOption, currencyCode and receiveAgentId are forced with !!, so each must be
             // non-null or the call throws before any validation request is made.
-            if (CommonUtils.enabledFlag)
-                (fragment.viewModel as SendMoneyInternationalViewModel).validateBeneficiary(
-                    fragment.mgFields, fragment.countryCode!!, "true", fragment.deliveryOption!!, fragment.currencyCode!!,
-                    selectedRelationship, fragment.receiveAgentId!!, fragment.beneficiaryLabel, fragment.capturedRecipientInfo!!
-                )
-            else
-                (fragment.viewModel as SendMoneyInternationalViewModel).validateBeneficiary(
-                    fragment.mgFields, fragment.countryCode!!, "false", fragment.deliveryOption!!, fragment.currencyCode!!,
-                    selectedRelationship, fragment.receiveAgentId!!, fragment.beneficiaryLabel, fragment.capturedRecipientInfo!!
-                )
+            vm.validateBeneficiary(
+                fragment.mgFields, fragment.countryCode!!, CommonUtils.enabledFlag.toString(),
+                fragment.deliveryOption!!, fragment.currencyCode!!, selectedRelationship,
+                fragment.receiveAgentId!!, fragment.beneficiaryLabel, fragment.capturedRecipientInfo!!
+            )
         }
 
     }
